The check for whether an API reply is already a "collection" object depends on the exact spelling of the JSON text. A list reply with a space after the colon is wrapped a second time. Leading whitespace, or a "collection" array nested deeper in a single object, prevents wrapping that is needed. Valid replies should give the same result however they are formatted or nested, because callers otherwise get wrong or empty data.

appendCollectionToResponse decides by string matching. It wraps the body as an array if the text starts with "[". If the text starts with "{" and does not contain the exact character sequence "collection":[ with its quotes, it wraps the body as a single object. Everything else passes through. JSON allows whitespace before the root value and around the colon, so the test can miss a real list reply. The contains call also searches the whole text, so it cannot tell a member of the root object from a member of some nested object.

Two inputs show the damage. The body {"collection": [{"id":1}]}, with one space after the colon, currently becomes {"collection":[{"collection": [{"id":1}]}]}. Gson then maps a list with one element, and that element is the whole reply rather than the item with id 1. Nothing throws, so the caller probably sees one blank entry. The body {"id":1,"comments":{"collection":[]}} has the opposite problem: it stays unwrapped because of the nested array, so the response class finds no top-level "collection". With the new check, the first body is left unchanged and the second becomes {"collection":[{"id":1,"comments":{"collection":[]}}]}.

I could trim the text and replace the contains call with a regular expression that tolerates whitespace, but that still would not know at which depth a match sits. Gson is already used in deserialize, so I let it read the body into a JsonElement and look only at the root: is it an array, or an object whose own "collection" member is an array? The wrapping itself still splices the original response text, so the final mapping to responseClass reads the same characters as before. Mapping straight from the tree would save a parse, but Gson's tree reader may convert some numbers differently from its text reader, and I do not want to alter that here. The price is that each body is parsed twice, which seems acceptable next to a network call.

A few cases need care. Gson returns null for an empty body, so root is nullable and such a body is passed on unchanged, as it is now. A bare primitive is also passed on unchanged. An object whose "collection" is null or another object is still wrapped, because the present check also demands an opening bracket. Malformed JSON now fails in the first parse instead of the second, but both happen inside deserialize and both go through gson.fromJson, so the failure should surface in the same way. The helper now takes the Gson instance that deserialize already creates, and the class comment has to say that only bodies that are not yet collections are wrapped.

Tests should pin down compact and spaced list replies, an array and an object with a leading newline, a single object with a nested "collection" array, and an empty body. The compact forms [1] and {"id":1} must keep giving {"collection":[1]} and {"collection":[{"id":1}]}. PlaylistRequest, which maps to PlaylistListResponse and can ask for one playlist by id, would be a natural class to exercise both the single and the list shape.

@@ -2,8 +2,8 @@
  * Sends GET requests to an API and turns the JSON replies into instances of responseClass.
  * Subclasses set the path root in scheme and can switch usingV2Api to change the base URL. Callers
  * chain putParams and putSchemePart, then call execute; execute(nextHref) instead follows a paging
- * link. Every body is first wrapped in a "collection" object before Gson parses it, and any
- * failure comes back as null.
+ * link. A body that is not yet a "collection" object is wrapped in one before Gson maps it to
+ * responseClass, and any failure comes back as null.
  */
 package com.wrapper.soundcloud.library.request.generic
 
@@ -12,6 +12,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.internal.Primitives
 import com.wrapper.soundcloud.library.utils.API_REQUEST_URL_V1
 import com.wrapper.soundcloud.library.utils.API_REQUEST_URL_V2
@@ -71,23 +72,31 @@
   }
 
   // Wraps plain arrays and single objects into a "collection" object
-  private fun appendCollectionToResponse(response: String): String {
-    var s = response
+  private fun appendCollectionToResponse(gson: Gson, response: String): String {
+    // The parsed root decides about wrapping, so whitespace and nested objects do not matter.
+    // Gson returns null for an empty body.
+    val root: JsonElement? = gson.fromJson(response, JsonElement::class.java)
     // "[1]" becomes {"collection":[1]}, and {"id":1} becomes {"collection":[{"id":1}]}. Objects
-    // that already contain "collection":[ are left unchanged.
-    if (s.startsWith("[")) {
-      s = "{\"collection\":$s}"
-    } else if (s.startsWith("{") && !s.contains("\"collection\":[")) {
-      s = "{\"collection\":[$s]}"
+    // whose own "collection" member is an array are left unchanged.
+    return when {
+      root == null -> response
+      root.isJsonArray -> "{\"collection\":$response}"
+      root.isJsonObject && !hasCollectionArray(root) -> "{\"collection\":[$response]}"
+      else -> response
     }
-    return s
+  }
+
+  // Looks at the members of the root object only, not at nested objects
+  private fun hasCollectionArray(root: JsonElement): Boolean {
+    val collection: JsonElement? = root.asJsonObject.get("collection")
+    return collection != null && collection.isJsonArray
   }
 
   private fun objectDeserializer(): ResponseDeserializable<T> {
     return object : ResponseDeserializable<T> {
       override fun deserialize(content: String): T? {
         val gson = Gson()
-        val s = appendCollectionToResponse(content)
+        val s = appendCollectionToResponse(gson, content)
         // wrap maps a primitive class to its boxed class, so cast accepts the boxed value Gson
         // returns.
         return Primitives.wrap(responseClass).cast(gson.fromJson(s, responseClass))
